The incoming-call alert picks between silence, vibration only, or tone plus vibration once, when it starts. After that it ignores the ringer mode. A user who flips the phone to silent or vibrate while the call is ringing still hears the tone, and sometimes still feels the vibration, until the call screen stops the alert. Switching back to normal never brings the tone back. The alert should follow the ringer mode for as long as it is active, the way the system ringer does. Ending the alert must also end that tracking.

Today playByRingerMode reads AudioManager.getRingerMode() once and switches on the value. In silent mode it does nothing. In vibrate mode it calls vibrate(). In normal mode it calls playRingtone(getRingtonePlayer()) and then vibrate(). After that nothing looks at the ringer mode again. The tone restarts from its completion listener and the vibration pattern repeats from index 0, so whatever was chosen at the start runs unchanged until stopAll. The mode is checked once, and the alert then runs for as long as the call screen stays open. That mismatch is the gap.

What I want is an alert session that begins with playByRingerMode and ends with stopAll. During that session, every ringer mode change brings the running tone and vibration in line with the new mode. To get this I need two things: a way to apply any mode to a session that may already be running, and a way to hear about mode changes while the session lasts.

For the first, I pull the switch out into a private applyRingerMode(int). Each mode both starts and stops. Silent stops the tone and the vibration. Vibrate stops the tone and makes sure vibration runs. Normal makes sure both run. The starting half already behaves well when called again. playRingtone returns early while playing is true, and vibrate returns early while vibrating is true. So applying normal twice in a row, or vibrate twice, changes nothing. For the stopping half, I split stopAll's two existing blocks into stopRingtone and stopVibration, keeping their bodies as they are. Each is still gated on its flag, so stopping something that is not running is a no-op. stopRingtone still clears the completion listener before stop and release, and it still sets player to null. That last part matters: if the user later goes back to normal, getRingtonePlayer builds a fresh MediaPlayer instead of touching a released one.

For the second, I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION on Configuration.getContext(). It reads AudioManager.EXTRA_RINGER_MODE, with -1 as the fallback, and passes it to applyRingerMode. The -1 falls into the default branch, which does nothing, and the new comment on applyRingerMode says so. An intent without the extra therefore leaves the alert alone.

I considered polling getRingerMode on a Handler instead of using a receiver. Polling would add latency and a timer that needs its own cleanup, and the platform already announces exactly this change. I also considered re-reading the mode from the completion listener, since the tone already loops through it. That would only help in normal mode, and only at the end of each pass of the tone. It would do nothing for vibrate-only or silent starts, where no completion ever fires. The broadcast covers every starting mode.

Ringer mode change is a sticky broadcast, so registering hands the receiver the current mode straight away. That mode is the one playByRingerMode has just applied. Applying it again would be harmless because of the flag gates, but the receiver skips it through isInitialStickyBroadcast() so the startup path stays simple. The receiver is registered only when ringerModeReceiver is null. That keeps the one-session idea intact: a second playByRingerMode during an active alert re-applies the current mode but does not stack a second receiver.

stopAll now unregisters first and then stops the tone and vibration. Unregistering first means no mode change can restart anything between the stop and the cleanup. unregisterReceiver is wrapped to swallow IllegalArgumentException, in line with how the file already treats failures around the player, and the field is cleared either way. There is one more ordering concern. A broadcast may already be queued on the main thread when stopAll runs, and it could then reach onReceive after the field is cleared. To cover that, the receiver checks that ringerModeReceiver is still itself before acting. Without this check, a late delivery could start a ringtone after the call screen has closed, and nothing would ever stop it.

The stopAll comment used to say that a call with nothing active has no effect. That is no longer quite true, because stopAll now also drops the receiver when a session was started in silent mode. I rewrite that comment. I also rewrite the playByRingerMode comment and the class header, which described the mode as chosen once at the start.

One behaviour changes for callers, and it is intended. Before, a second playByRingerMode while the device was silent hit the silent branch's bare break and left an already ringing tone alone. Now silent means stop, so the second call silences it. That is the same rule the broadcast applies, and it is the only sensible reading of "follow the ringer mode". The video call activity calls playByRingerMode and later stopAll. The voice activity calls only stopAll. With nothing started, that call finds no receiver, nothing playing and nothing vibrating, so it has no effect, as before.

Here is one example. The call arrives in normal mode, so the tone starts, playing is true, vibrating is true, and the receiver is registered. The user then switches to vibrate. Today the tone keeps looping and only stopAll ends it. With the new code the broadcast carries RINGER_MODE_VIBRATE. stopRingtone clears the listener, stops and releases the player, and sets player to null and playing to false. vibrate() sees vibrating already true and leaves the pattern running. If the user then switches to silent, today nothing changes. Now stopVibration cancels the vibrator and sets vibrating to false.

Here is a second example. The call arrives in silent mode. Today nothing happens at all, and switching to normal mid-call stays silent. With the new code the receiver is registered even though nothing plays. The switch to normal runs playRingtone on a freshly built player and starts vibrating. The later stopAll unregisters the receiver and stops both.

Threading stays simple. The receiver is registered without a Handler, so onReceive runs on the main thread. The activities probably call stopAll from lifecycle or click callbacks, which also run on the main thread. The flags and the receiver field are therefore only touched from one thread, as the existing flags already assume. The broadcast is a system one, so registering it needs no exported or not-exported flag. If a caller never calls stopAll, the receiver stays registered. That is no worse than today, where the tone would also loop forever.

A test should pin down several things. First, an initial sticky delivery does not double-start anything. Second, moving from normal to vibrate releases the player and clears playing while keeping vibrating. Third, moving to silent clears both flags. Fourth, moving back to normal after a stop builds a new player rather than reusing the released one. Fifth, stopAll unregisters, so a later mode broadcast leaves playing and vibrating false. Sixth, an intent without EXTRA_RINGER_MODE changes nothing. Seventh, calling stopAll with no session started throws nothing.

@@ -1,13 +1,18 @@
 /*
  * Plays an incoming alert tone and vibration through a single lazily created instance, following
- * the device ringer mode. playByRingerMode chooses nothing, vibration only, or both. The tone
- * restarts itself on completion and the vibration pattern repeats, so both run until stopAll. The
- * playing and vibrating flags keep repeated calls from starting a second loop, and stopAll
- * releases the MediaPlayer so the next getRingtonePlayer builds a fresh one.
+ * the device ringer mode. playByRingerMode chooses nothing, vibration only, or both, and then
+ * listens for ringer mode changes so the alert keeps matching the mode until stopAll. The tone
+ * restarts itself on completion and the vibration pattern repeats, so both run until stopAll or
+ * until the ringer mode no longer allows them. The playing and vibrating flags keep repeated calls
+ * from starting a second loop, and stopping the tone releases the MediaPlayer so the next
+ * getRingtonePlayer builds a fresh one.
  */
 package com.selsalor.gilgamesh.zlg.patients.app.tencent;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -34,6 +39,10 @@
      * Cached player, reused across alerts until stopAll releases it and clears this field.
      */
     private MediaPlayer player;
+    /**
+     * Receiver for ringer mode changes, registered while an alert is active and cleared by stopAll.
+     */
+    private BroadcastReceiver ringerModeReceiver;
 
     private NotificationAlerter() {
     }
@@ -51,15 +60,30 @@
     }
 
     /**
-     * Silent mode does nothing, vibrate mode only vibrates, and normal mode plays the ringtone and
-     * also vibrates.
+     * Silent mode plays nothing, vibrate mode only vibrates, and normal mode plays the ringtone and
+     * also vibrates. Anything running that the current mode does not allow is stopped. The alert
+     * then keeps following the ringer mode until stopAll: switching the device to another mode
+     * while the alert is active stops or starts the tone and vibration to match.
      */
     public void playByRingerMode() {
         AudioManager am = (AudioManager) Configuration.getContext().getSystemService(Context.AUDIO_SERVICE);
-        switch (am.getRingerMode()) {
+        applyRingerMode(am.getRingerMode());
+        registerRingerModeReceiver();
+    }
+
+    /**
+     * Brings the running tone and vibration in line with the given ringer mode. Whatever the mode
+     * does not allow is stopped, and whatever it allows is started unless it is already running,
+     * so applying the same mode again has no effect. An unknown mode changes nothing.
+     */
+    private void applyRingerMode(int ringerMode) {
+        switch (ringerMode) {
             case AudioManager.RINGER_MODE_SILENT:
+                stopRingtone();
+                stopVibration();
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
+                stopRingtone();
                 vibrate();
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
@@ -72,9 +96,16 @@
     }
 
     /**
-     * Stops only what the flags say is running, so a call with nothing active has no effect.
+     * Ends the alert: stops following ringer mode changes, then stops only what the flags say is
+     * running, so a call with nothing active has no other effect.
      */
     public void stopAll() {
+        unregisterRingerModeReceiver();
+        stopRingtone();
+        stopVibration();
+    }
+
+    private void stopRingtone() {
         if (playing) {
             MediaPlayer mp = getRingtonePlayer();
             if (mp != null) {
@@ -87,7 +118,9 @@
                 playing = false;
             }
         }
-
+    }
+
+    private void stopVibration() {
         if (vibrating) {
             Vibrator v = getVibrator();
             if (v != null) {
@@ -140,6 +173,37 @@
     }
 
     /**
+     * Listens for ringer mode changes while an alert is active. The sticky broadcast delivered at
+     * registration only repeats the mode playByRingerMode has just applied, so it is skipped.
+     */
+    private void registerRingerModeReceiver() {
+        if (ringerModeReceiver != null) {
+            return;
+        }
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast that was already queued when stopAll ran must not restart the alert.
+                if (ringerModeReceiver != this || isInitialStickyBroadcast()) {
+                    return;
+                }
+                applyRingerMode(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1));
+            }
+        };
+        Configuration.getContext().registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    private void unregisterRingerModeReceiver() {
+        if (ringerModeReceiver != null) {
+            try {
+                Configuration.getContext().unregisterReceiver(ringerModeReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+            ringerModeReceiver = null;
+        }
+    }
+
+    /**
      * Tries the user's default ringtone first. MediaPlayer.create returns null when it cannot open
      * it, and then a player from createMediaPlayer is pointed at the default notification sound.
      * Errors from setDataSource or prepare are swallowed, and the result is cached either way.
